The byte count kept by the response stream wrapper overcounts whenever a caller uses mark and reset. After a reset, the wrapped stream rewinds and the same bytes are delivered again, but the running total keeps everything read before the rewind. When the response carries no usable length (empty, "0" or "-1"), closing the stream records that inflated total as the response length, so the reported body size can be larger than what the server actually sent.

The count should reflect each byte of the body only once, however often a caller rewinds to a mark. Behaviour for streams that never use mark and reset must stay the same.

Today `size` is a plain running total. `read()` adds one for every byte value from 0 to 255. The three-argument `read` adds whatever non-negative count the wrapped stream returns, and `skip` adds the skipped amount. `mark` and `reset` just forward to `in` and never touch the count. When the stream is closed, `endMetric` writes `"" + size` into the entry's response length if that length is empty, "0" or "-1". That value ends up in the statistics as the size of the body.

The flaw is in the interaction with `reset`. Under the `InputStream` contract, a successful `reset` moves the wrapped stream back to the position of the last `mark`. Every byte read after the mark is then delivered a second time and counted a second time.

Take a body of 100 bytes that a parser reads like this: `mark(50)`, read 30 bytes to sniff the content, `reset()`, then read the whole body to the end. Today `size` goes to 30, stays at 30 through the reset, and ends at 130. The entry records "130" for a 100-byte response.

The wanted result is that a rewind also rewinds the count. I will remember the value of `size` when `mark` is called and restore it after `in.reset()` returns. In the same example, `size` is 30 before the reset and 0 after it, and it ends at 100. In a second case, a caller reads 10 bytes, marks, reads 20 more (`size` 30), resets, and reads the remaining 90. Today that gives 120; after the fix it gives 10 after the reset and 100 at the end.

There is another way to do this: keep a separate counter of bytes read since the mark and subtract it on reset. I prefer storing a snapshot in a new field, `markedSize`. It is one assignment in `mark` and one in `reset`, and it keeps working when a caller resets to the same mark several times. The `InputStream` contract allows that as long as the read limit has not been passed. For the same reason I do not clear the snapshot after a reset. A second `reset` should land on the same count as the first one did.

The order inside `reset` matters. The count is restored only after `in.reset()` has returned normally. If the wrapped stream throws, for example because no mark was set or more than the read limit has been read since, the stream has not moved and the count must not move either.

`markedSize` starts at -1, meaning no mark has been taken through this wrapper. Some streams accept `reset` without a prior `mark` and return to some default position of their own. I cannot know where that position is relative to where the count started, so in that case the count is left as it is, exactly as today. `mark` records the snapshot unconditionally, even when the wrapped stream does not support marking. That is harmless: such a stream throws from `reset`, and the restore is never reached. Streams that are never marked behave exactly as before, because `markedSize` stays -1 and `reset` keeps forwarding.

Skips after a mark are rewound too, which is right: the stream position goes back and those bytes can be read again. The header comment and the javadoc on `size` currently describe the count as a plain running total. Both need a sentence saying that a reset winds it back to the last mark. Nothing that constructs the wrapper changes, since the constructor stays the same.

A test should wrap a `ByteArrayInputStream` of 100 bytes in an entry with an empty response length. It should mark, read 30 bytes, reset, read to the end and close, then expect "100" rather than "130". A second case should reset twice to the same mark and still expect 100. A third should reset without any prior mark on a stream that throws and check that the exception still propagates.

@@ -2,9 +2,10 @@
  * Counts the bytes actually read or skipped from a wrapped response stream. When the stream is
  * closed, it stamps the HttpInformationEntry with an end time and, if the entry has no usable
  * response length, with the counted size. read() and the three-argument read add to the count;
- * read(byte[]) reaches the three-argument override through InputStream, so it is counted once. The
- * other methods forward to the wrapped stream, each first letting PatchProxy replace it through
- * changeQuickRedirect.
+ * read(byte[]) reaches the three-argument override through InputStream, so it is counted once.
+ * reset() winds the count back to where it stood at the last mark(), so bytes read again after a
+ * rewind are counted only once. The other methods forward to the wrapped stream, each first letting
+ * PatchProxy replace it through changeQuickRedirect.
  */
 package com.mivaro.statistics.tools.httpclient;
 
@@ -24,9 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Running total of bytes handed to the caller; end-of-stream results are never added.
+     * Running total of bytes handed to the caller; end-of-stream results are never added. A
+     * successful reset() sets it back to markedSize, so bytes re-read after a rewind count once.
      */
     private int size = 0;//获取实际大小的数据
+
+    /**
+     * Value of size when mark() was last called, or -1 if mark() has not been called on this
+     * stream. Kept after reset(), since the wrapped stream may be reset to the same mark again.
+     */
+    private int markedSize = -1;
     private InputStream in;
     private HttpInformationEntry infoEntry;
 
@@ -105,6 +113,9 @@
             return;
         }
         in.mark(i);
+        // Remember how much had been counted at this point, so a later reset() can drop the bytes
+        // that are read again.
+        markedSize = size;
     }
 
     @Override
@@ -150,6 +161,12 @@
             return;
         }
         in.reset();
+        // Reached only if the wrapped stream actually rewound; if in.reset throws (no mark, or the
+        // read limit was passed), the count stays as it is. Without a mark() through this stream
+        // there is no known position to return to, so the count is left alone.
+        if (markedSize >= 0) {
+            size = markedSize;
+        }
     }
 
     @Override
